The connection wrapper only gives out the server's own certificate, so a settings screen or diagnostic cannot tell which authorities stand behind it. Callers should be able to get every certificate the peer presented, in order, while the existing single-certificate lookup keeps answering as it does today.

getCertificate obtains the peer's certificates from the SSL session, takes peerCertificates[0], and returns it if it is an X509Certificate. Everything after index 0 is dropped there, although the issuing certificates are already in hand. The comment in that code says the first entry is the server's own certificate and not a CA certificate, yet one caller stores the result in a variable called aServerCA. Anyone who really wants the issuer has no way to ask this class for it.

I want a second public accessor, getCertificateChain, that holds the socket and session handling and returns the whole array, with getCertificate reduced to picking the first entry from it. Copying the session code into a sibling method would leave two versions of the same null and unverified-peer handling. Changing the return type of getCertificate would break its callers, one of which uses it from Kotlin as the certificate property. I return Certificate[] rather than a filtered X509Certificate list, because filtering could move an issuer into first place and make it look like the server's certificate.

For a session whose peer presents a server certificate followed by one intermediate, getCertificate returns the server certificate now and still does afterwards, while the chain accessor returns both in that order. For a plain Socket, getCertificate returns null today. Afterwards the chain is null, the null check in getCertificate catches it, and the answer is again null. A first entry that is not an X509Certificate also still gives null from getCertificate, though the chain itself is returned.

The branch that logs "ERROR: no peer's Certificates" returns null before the array is handed out, so indexing chain[0] after the null check is safe. An SSLPeerUnverifiedException is still logged and turned into null, now for both accessors. A test should pin the order of a two-entry chain, the agreement between its first entry and getCertificate, and null from both for a plain socket and an unverified peer.

@@ -150,6 +150,19 @@
      *
      * @return the first peer X509Certificate if the socket uses SSL/TLS, else null. */
     public X509Certificate getCertificate() {
+        Certificate[] chain = getCertificateChain();
+        // The first entry of the peer chain is the server's own certificate, not a CA
+        // certificate.
+        if (chain != null && chain[0] instanceof X509Certificate) {
+            return (X509Certificate)chain[0];
+        }
+        return null;
+    }
+
+    /** Get all certificates presented by the peer, its own certificate first.
+     *
+     * @return the non-empty peer chain, or null if SSL is not used or the peer is not verified. */
+    public Certificate[] getCertificateChain() {
         Socket s = socket();
         if (!(s instanceof SSLSocket))
             return null;
@@ -163,14 +176,7 @@
                 S.err("ERROR: no peer's Certificates");
                 return null;
             }
-            // The first entry of the peer chain is the server's own certificate, not a CA
-            // certificate.
-            Certificate cert = peerCertificates[0];
-            if (cert instanceof X509Certificate) {
-                return (X509Certificate)cert;
-            } else {
-                return null;
-            }
+            return peerCertificates;
         } catch (SSLPeerUnverifiedException e) {
             S.err("ERROR: the peer's identity has not been verified: " + e, e);
             return null;
